Survey rows on the category list react to every tap. Two quick taps on a row, or taps on two rows almost at the same moment, each produce their own navigation to a survey detail, so the user can end up with stacked detail screens and has to go back more than once.

Please make the list act on the first survey tap only and ignore any further survey tap, on the same or another row, for half a second after that navigation is sent. Later taps must work normally, including after returning to the list. Reloading must stay unaffected.

Today the `SurveyClicked` branch of `onEvent` launches a new coroutine for every event, and that coroutine sends one `NavigateToSurveyDetail` into `_effect`. Nothing links one click to the next. The channel guarantees that a single effect is not delivered twice, but two clicks are two separate effects, and both get delivered. The row in the list screen forwards each click directly to `onEvent`, so a double tap reaches this class as two events.

Take two taps on survey A, at 0 ms and at 120 ms. Under the present code both launch a coroutine, both call `send`, and the collector receives two effects for A. The screen works with a `NavController`, so it probably navigates once per effect and puts two copies of the detail on the back stack. If the second tap hits survey B instead, the result is one effect for A and one for B, which is just as unwanted.

The rule I want is that an accepted click opens a short window, and any survey click inside the window is dropped. I keep the `Job` of the last accepted click in `surveyClickJob`. The coroutine sends the effect and then calls `delay` for 500 ms, so the job stays active for exactly the period in which clicks should be ignored. `openSurvey` returns early while that job is active. With the example above, the tap at 0 ms sends one effect for A and the tap at 120 ms finds an active job and does nothing. A first tap on A and a tap on B at 800 ms still give two effects, as they do now.

A plain boolean that is set on the first click would be simpler, but something would have to reset it. This class gets no event when the user comes back from the detail, and the ViewModel probably survives on the back stack in the meantime, so a flag without a reset would leave the list dead after one visit. A window that ends by itself needs no cooperation from the screen. Comparing clock readings would also work, but the job avoids a clock dependency and follows the virtual time of a test dispatcher.

Another option the code suggests is to drop repeats on the collecting side, for example by filtering equal consecutive effects on the flow. That would miss the case of two different rows, and it would also swallow a legitimate second visit to the same survey much later. The decision belongs where the click arrives, because that is where I can tell a burst of taps from a new intention.

There are a few edge cases. A dropped click does not touch the job, so continued tapping does not extend the window; it ends 500 ms after the effect was sent. If the channel's buffer is full, `send` suspends and the job stays active, so further clicks are ignored instead of queueing more navigation. If the scope is cancelled, the job is cancelled with it, so nothing is left running. The check and the assignment are not synchronised, which is fine as long as `onEvent` is called from the main thread, as click handlers are.

The window length becomes a private constant instead of a constructor parameter. The class is registered with `viewModelOf(::SurveyListViewModel)`, which resolves every constructor parameter from the dependency graph, so an additional number there would break that registration or force it to change. The `Load` branch stays as it is, so a retry right after a survey click still starts a load. The file's opening comment describes how clicks become effects, so it should mention the window too.

A test should use a test dispatcher as the main dispatcher and collect `effect`. It should pin down that two immediate clicks on one survey give one effect, that immediate clicks on two surveys give only the first, and that a click after more than 500 ms of virtual time is delivered again, even for the same survey. It should also check that a `Load` sent inside the window still calls the use case.

@@ -3,7 +3,8 @@
  * navigation effects. Loading starts once in init and runs again on each Load event. Every load
  * first marks the state as loading, then stores either the categories or the failure message.
  * Screen state is a StateFlow that always holds the latest value, while effects go through a
- * channel so each one is consumed once.
+ * channel so each one is consumed once. An accepted survey click opens a short window in which
+ * further survey clicks are dropped, so a double tap on the list navigates only once.
  */
 package co.brivedex.imis.feature.survey.presentation
 
@@ -12,7 +13,9 @@
 import co.brivedex.imis.core.common.result.AppResult
 import co.brivedex.imis.feature.survey.domain.usecase.GetSurveyCategoriesUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,15 +41,19 @@
     private val _effect = Channel<SurveyListUiEffect>(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
 
+    /**
+     * Job of the last accepted survey click. It stays active until the click window has passed,
+     * and survey clicks that arrive while it is active are ignored.
+     */
+    private var surveyClickJob: Job? = null
+
     init {
         load()
     }
 
     fun onEvent(event: SurveyListUiEvent) {
         when (event) {
-            is SurveyListUiEvent.SurveyClicked -> viewModelScope.launch {
-                _effect.send(SurveyListUiEffect.NavigateToSurveyDetail(event.surveyId))
-            }
+            is SurveyListUiEvent.SurveyClicked -> openSurvey(event)
             // Each Load starts its own coroutine, so loads can overlap; whichever finishes last
             // sets the final state.
             SurveyListUiEvent.Load -> load()
@@ -70,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Sends the navigation effect for a clicked survey unless another survey click was accepted
+     * just before. The check covers all surveys, not only the same one, because two rows tapped
+     * together would otherwise open two detail screens.
+     */
+    private fun openSurvey(event: SurveyListUiEvent.SurveyClicked) {
+        if (surveyClickJob?.isActive == true) return
+        surveyClickJob = viewModelScope.launch {
+            _effect.send(SurveyListUiEffect.NavigateToSurveyDetail(event.surveyId))
+            // Keeps the job active for the rest of the window. The window ends by itself, so the
+            // list accepts clicks again after the user comes back from the detail screen.
+            delay(SURVEY_CLICK_WINDOW_MS)
+        }
+    }
+
+    private companion object {
+        /** How long further survey clicks are ignored after a navigation effect was sent. */
+        const val SURVEY_CLICK_WINDOW_MS = 500L
+    }
 }
